The registration form asks the user to confirm giving up their entries even when they have entered nothing. The default birthday and the suggested nickname, both filled in by the screen, count as the user's own data, so the question appears on practically every exit and means little. Leaving should ask only when the user would lose something they entered: a nickname, birthday or invite code that differs from the prefilled one, or a chosen gender. A prefilled value that is untouched or cleared should not trigger it. A suggested nickname that gets shortened by filtering must also be accepted without crashing.

The exit check in handleExit builds flag from three conditions: a non-empty nickname, a non-null birthday and a non-null male value. If any of them holds, it builds a CustomDialogNew and the user has to confirm. That is sensible for a form that starts empty, but this form does not start empty.

The main cause is the birthday. The screen writes "1990-01-01" into viewModel.birthday while it sets itself up, and handleExit only tests that value for null. The comments beside both places admit that the birthday is treated as filled from the start and that flag is therefore usually true. The condition cannot distinguish a date the user picked from a date the screen supplied.

The nickname has the same defect. A suggestion that arrives through recommendedNickname is written into inputOne, and the comment in the rowFour listener says that it is then filtered and stored as the nickname like typed text. So even if I only corrected the birthday, an untouched suggestion would still make hasNickname true, and the question would still appear for a user who has done nothing.

Take a user who opens the form, receives the suggestion "Mia" and goes back at once. Today the nickname is "Mia", the birthday is "1990-01-01" and male is null, so hasNickname and hasBirthday are both true and the dialog appears. With the new check, inputOne holds "Mia" and so does suggestedNickname, the birthday equals DEFAULT_BIRTHDAY, the invite field matches its prefill or is empty, and male is null. hasUserInput returns false and the dialog is not shown.

The fix therefore needs to know what the screen supplied. I prefer comparing values to setting a "touched" flag in each listener. A flag on the nickname would have to be set from a text callback that also fires for text the screen writes itself, so it would need a second flag to suppress the first. Comparing the current text with the last supplied text has no such ordering problem, and it answers the right question: would the user lose anything? If someone opens the picker and confirms 1990-01-01 again, or types back exactly the suggested name, nothing is lost, and leaving quietly is right.

Simply removing the birthday and nickname from the condition would be shorter, but it would discard a date the user really picked or a name they really typed without a word. Not seeding the birthday at all would also change what the user sees and probably when they can submit. Neither is acceptable, so the default stays, and only its meaning at exit changes.

Narrowing the birthday condition exposes a gap that it currently hides. The invite code in inputTwo is not part of flag at all. Today a user who types only an invite code still gets the question, but only because the seeded birthday or the suggested nickname happens to trigger it. Once the default birthday and an untouched suggestion stop counting, that code would be dropped silently, so the invite code has to become a condition of its own. It needs the same treatment as the nickname, because the setup code can prefill it. I therefore record what the prefill left in the field as prefilledInviteCode and compare against that.

For both texts I read the fields rather than the view model. The view model gets the prefilled invite code during setup, but a code typed by hand probably reaches it only on submit, so at exit it could still hold the old value. For the nickname, the filter can probably return null, in which case the view model would hold null while inputOne still shows text. At exit the visible text is what the user stands to lose, so the field is the more reliable source.

The supplied values are read back from the fields too, after they have been set. The suggestion passes through the text watcher, which may remove characters. If I stored the raw suggestion, a shortened one would never equal the field and would look like typed text. The invite field could in principle limit its input in a similar way, so reading it back after setText is the safe choice there as well.

Reading the suggestion back also brings out a fault in the observer itself. It calls setText(it) and then setSelection(it.length), using the length of the unfiltered suggestion. Suppose the suggestion is "Mia★" and the filter removes the star. The field then holds "Mia", which has 3 characters, while the cursor is sent to position 4. Android throws an IndexOutOfBoundsException for a selection beyond the end of the text. Recording the suggestion after that call would never happen in this case, so both must work from the text the field really holds. With the new lines, shown is "Mia", the cursor goes to 3, and suggestedNickname becomes "Mia". For a suggestion that the filter leaves alone, the cursor lands where it does now.

Empty values deserve a decision. If the user clears the suggested nickname or the prefilled invite code, the field is empty and there is nothing in it to lose, so isUserText returns false for empty or null text. That also covers a birthday that a picker callback has set to null, which the present check already ignores. Gender keeps its simple null test, because this screen preselects neither row. A user who asks for another suggestion through rowFour gets a new text in inputOne and a new suggestedNickname, so the replacement does not count as typed either. That is consistent, since the screen can offer suggestions again at any time.

The default date is currently spelled out twice, once where the birthday is seeded and once as the fallback in showBirthdayPicker. The exit check would make it three, and if the seeded date and the one in the exit check drifted apart, the question would quietly come back on every exit. I put the date into one private constant and use it in all three places. The value itself stays "1990-01-01", so both the label and the date the picker opens with are the same as before. The comment about the seeded birthday has to change, because its claim about handleExit no longer holds, and the one in the rowFour listener should say how the suggestion differs at exit.

Nothing changes for the code that opens this screen. CompleteRegInfoActivity starts it with a plain Intent without extras, and the new fields and helpers are all private. The dialog's texts and buttons also stay the same; only the condition for showing it changes.

A test should pin down the exit decision for each source separately. An untouched form with a suggestion and a prefilled invite code closes without the dialog, and so does one where both texts have been cleared. Changing "Mia" to "Mia2", picking "1992-05-04", typing an invite code or tapping either gender row each brings up the dialog on its own. One more case should deliver a suggestion containing a character that the filter removes, check that the cursor sits at the end of the shortened text, and check that leaving afterwards does not ask.

@@ -60,6 +60,24 @@
      */
     private var map360: Map360? = null
 
+    /**
+     * Text that the last nickname suggestion left in inputOne, read back after the text watcher
+     * has filtered it. Null until a suggestion has been shown.
+     */
+    private var suggestedNickname: String? = null
+
+    /**
+     * Text that the prefilled invite code left in inputTwo. Null when nothing was prefilled.
+     */
+    private var prefilledInviteCode: String? = null
+
+    companion object {
+        /**
+         * Birthday shown until the user picks another one. It does not count as user input.
+         */
+        private const val DEFAULT_BIRTHDAY = "1990-01-01"
+    }
+
     fun getLogTag(): String {
         return tag
     }
@@ -125,6 +143,7 @@
             EventManager.reportEvent("nicheng_change")
             // The suggestion arrives through recommendedNickname; writing it into inputOne runs
             // the text watcher, so it is filtered and stored as the nickname like typed text.
+            // Only the exit check tells them apart: an untouched suggestion is not user input.
             viewModel.requestRecommendNickname()
         }
         binding.sectionLayout.setOnClickListener {
@@ -147,7 +166,11 @@
             // Empty suggestions are ignored, so the user's current text is kept.
             if (!TextUtils.isEmpty(it)) {
                 binding.inputOne.setText(it)
-                binding.inputOne.setSelection(it.length)
+                // The text watcher may have removed characters, so the cursor position and the
+                // remembered suggestion both come from what the field now holds.
+                val shown = binding.inputOne.text?.toString().orEmpty()
+                binding.inputOne.setSelection(shown.length)
+                suggestedNickname = shown
             }
         })
         viewModel.male.observe(this, Observer {
@@ -165,10 +188,9 @@
             binding.labelFive.isEnabled = it
         })
 
-        // Seeding the birthday makes handleExit treat it as filled from the start, unless a picker
-        // callback later stores null.
-        val default = "1990-01-01"
-        viewModel.birthday.value = default
+        // The default birthday stands until the user picks another one. handleExit recognises it
+        // and does not treat it as something the user entered.
+        viewModel.birthday.value = DEFAULT_BIRTHDAY
         // Disabled right away because the canRegister observer only delivers once the activity is
         // started.
         binding.labelFive.isEnabled = false
@@ -178,6 +200,8 @@
         if (!TextUtils.isEmpty(inviteCode)) {
             binding.inputTwo.setText(inviteCode)
             viewModel.inviteCode.value = inviteCode
+            // Read back from the field, so that the exit check compares like with like.
+            prefilledInviteCode = binding.inputTwo.text?.toString()
         }
 
         FrescoImageLoader.getInstance().loadResource(binding.avatarView, R.drawable.akk)
@@ -187,7 +211,7 @@
     private fun showBirthdayPicker() {
         // Falls back to the same default when birthday is null, for example after the picker
         // returned null.
-        val birthday = viewModel.birthday.value ?:"1990-01-01"
+        val birthday = viewModel.birthday.value ?: DEFAULT_BIRTHDAY
         var selectDateFragment = DialogWheelSelectDateFragment.newInstance("生日", birthday)
         val ft = this@CompleteRegInfoActivity2.supportFragmentManager.beginTransaction()
         // Removing any picker still attached, in the same transaction, keeps a single
@@ -209,16 +233,36 @@
         selectDateFragment.show(ft, "select_birthday")
     }
 
+    /**
+     * Tells whether leaving now would lose something the user entered. Values that the screen
+     * filled in itself count only once the user has changed them.
+     */
+    private fun hasUserInput(): Boolean {
+        // Both texts are read from the fields, not from the view model: a typed invite code is
+        // copied there only on submit, and the nickname there is null when the filter returns
+        // null.
+        val hasNickname = isUserText(binding.inputOne.text?.toString(), suggestedNickname)
+        val hasInviteCode = isUserText(binding.inputTwo.text?.toString(), prefilledInviteCode)
+        // Picking the default date again leaves nothing to lose, so comparing values is enough.
+        val hasBirthday = isUserText(viewModel.birthday.value, DEFAULT_BIRTHDAY)
+        // This screen preselects no gender, so any value counts.
+        val hasGender = viewModel.male.value != null
+        return hasNickname || hasInviteCode || hasBirthday || hasGender
+    }
+
+    /**
+     * True when current holds text that differs from what the screen supplied. Empty text never
+     * counts, so clearing a prefilled field is not user input.
+     */
+    private fun isUserText(current: String?, prefilled: String?): Boolean {
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current, prefilled)
+    }
+
     private fun handleExit() {
-        // If any one field is filled, the user is asked to confirm. With the seeded birthday this
-        // is usually true, so the screen closes without asking only when birthday is null and
-        // nickname and gender are unset.
-        val hasNickname = !TextUtils.isEmpty(viewModel.nickname.value)
-        val hasBirthday = viewModel.birthday.value != null
-        val hasGender = viewModel.male.value != null
-        val flag = hasNickname || hasBirthday || hasGender
-        if (flag) {
-            //任一项已填写：询问用户是否放弃
+        // The user is asked to confirm only when there is input of their own to lose. A form that
+        // holds nothing but prefilled values closes without asking.
+        if (hasUserInput()) {
+            //用户自己填写过任一项：询问是否放弃
             val customDialogNew = CustomDialogNew(this@CompleteRegInfoActivity2)
             customDialogNew.setMessageText(StringUtils.getString(R.string.v5))
             customDialogNew.setSecondButtonText(StringUtils.getString(R.string.vg))
